In a storage review, changing a group's total quantity or unit price leaves the matching price at its old amount, so a corrected review can carry a price that contradicts the figures beside it. When a price equals quantity times unit price, rounded to the price's own decimals, changing either figure to a different value should bring the price along, as the exact product, in all four groups: book, actual, gain and loss. Prices that do not match that product, missing prices, first-time filling and clearing a figure must leave the price as it is today.

The eight setters for quantities and unit prices each do one thing: they assign the argument to their own field. The comment above setTotalBookQuantity spells out the consequence, that the matching price keeps its old value until it is set separately. So the bean holds three related numbers and lets two of them move while the third stands still. Nothing tells the caller that the price is now out of step.

Take a book group with quantity 10, unit price 2.50 and price 25.00. Calling setTotalBookQuantity with 12 today gives 12, 2.50 and still 25.00, and getTotalBookPrice hands back that 25.00. A caller who corrects a count and forgets the price ends up with an amount that belongs to the earlier count. The same happens with the unit price, and it happens alike in the actual, gain and loss groups, because all of their setters have the same shape.

The cause sits in the setters, since they are the only point where both the old and the new figure are at hand. After the assignment the old figure is gone, and nobody can tell whether the price was in step with it. The decision therefore has to be made before the field is overwritten, so each setter works out the price first and stores its own argument second.

The simplest cure would be to multiply on every call to one of these setters. I reject that because it overrules prices that were never a plain product. A review whose book price is 24.00 for 10 at 2.50 carries an amount somebody chose, or one summed from elsewhere, and a corrected quantity gives no licence to throw it away. It would also make the result depend on call order: a caller who sets the new price first and the quantity second would lose the price just given.

Computing the product in the price getters instead is no better. A getter sees only the current figures, so it cannot distinguish a stale price from a deliberate one, and what it returned could differ from the value the field holds. If Bean or the storage layer reads fields directly, which is possible, the stored row and the getter would then disagree. I want one stored price and a getter that simply returns it.

So the rule I settle on is that the price follows only if it was following already. One private helper takes the current price, the old value of the figure, its new value and the other figure. It multiplies the old value by the other figure, rounds that to the scale of the price, and compares. On a match the price becomes the product of the new value and the other figure; otherwise the price comes back untouched. In the first example 10 times 2.50 matches 25.00, so setting 12 gives 30.00. With 24.00 there is no match, and 24.00 stays.

The rounding matters because prices are often kept with fewer decimals than their factors produce. With quantity 2.5, unit price 3.333 and price 8.33, the exact product is 8.3325, and a strict comparison would call the price unrelated. Rounded half up to two decimals it is 8.33, so the price counts as matching. Changing the quantity to 4 then gives 13.332. I use compareTo rather than equals, since equals on BigDecimal also compares scale and is the wrong question here.

I leave the new product exact rather than rounding it to the scale of the old price. A price held as 25 has scale 0, and forcing 27.5 into that scale would produce 28, which is a worse error than extra decimals. The visible effect is that a followed price can carry more decimals than the one it replaces, as 13.332 does after 8.33. Whatever shows or stores the amount probably applies its own scale, though that is worth checking.

Call order holds up well under this rule. If a caller replaces all three figures with 12, 3.00 and 36.00, the outcome is 36.00 whether the price comes first, in the middle or last. Given first, 36.00 does not match 10 times 2.50, so the quantity setter leaves it; it does not match 12 times 2.50 either, so the unit price setter leaves it too. If only the quantity and unit price are given, the price goes from 25.00 to 30.00 and then to 36.00, because each step starts from a matching product.

Nulls need care, since every total is a reference that may be unset. If the price, the old value, the new value or the other figure is null, the helper returns the price as it stands. That keeps a fresh bean safe: when a row or a form fills it for the first time, the old value is null and no stored price is altered, whatever order the setters run in. A price that is missing also stays missing, because inventing one is a different feature from keeping an existing one in step.

Setting a figure to the value it already has must not disturb anything. Without a separate check, writing 2.5 over 2.5 in the rounded example would match and turn 8.33 into 8.3325 although nothing changed. The helper therefore compares old and new first and returns the price if they are numerically equal, so 2.5 over 2.50 counts as no change.

Some limits remain, and I accept them. If a quantity is cleared to null and later set again, the second call has no old value to compare, so the price keeps its amount. A caller who sets a price that happens to equal the old product and then changes the quantity will see the price move, since that looks exactly like a price in step. Code that first raises the quantity and then adds to the amount read from the price getter would count the increase twice on a matching group. ReviewServiceImpl obtains a ReviewBean through reviewDao.getById, so whatever it does with the totals afterwards is the place to check for that habit.

The comments have to change with the behaviour. The header says no method derives any value and that the getters return exactly what was set, and the comment on the book quantity setter says no other total is updated; both become false. The note on the gain setter calls the totals independent fields, which also needs narrowing, although it stays true that gain and loss are not worked out from the book and actual quantities. ReviewBO extends this class and takes the new setter behaviour with it, with no signature touched.

A test should run the same cases over all four groups, because the likeliest slip in this kind of code is a setter wired to the price or unit price of a neighbouring group. It should pin 25.00 becoming 30.00 on a quantity change, 24.00 staying put, and 8.33 following to 13.332. It should also cover a change of unit price, a null in each position, an equal value with another scale, and the three-figure replacement in several orders, always asserting that the other groups keep their prices.

@@ -3,8 +3,9 @@
  * the Bean superclass when constructed. Besides identifiers, names, a remark and time strings, it
  * carries twelve BigDecimal totals in four groups: book, actual, gain and loss, each with a
  * quantity, a unit price and a price. Callers fill it through setters or copy an existing instance
- * with the copy constructor. No method checks, converts or derives any value, so whatever a caller
- * sets is exactly what the getters return.
+ * with the copy constructor. No method checks or converts a value a caller sets. The only derived
+ * values are the four prices: a price that equals its quantity times its unit price follows when
+ * either of the two is changed, while any other price stays as it was set.
  */
 package com.beltabex.service.storage.review.bean;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *
@@ -331,11 +333,40 @@
     }
 
     /**
-     * Each total setter stores its argument unchanged and updates no other total, so after a
-     * quantity or unit price changes, the matching price keeps its old value until it is set
-     * separately.
+     * Returns the price a group of totals should hold once one of its two factors, the quantity
+     * or the unit price, changes from oldFactor to newFactor. Only a price that was the product
+     * of the old factors is replaced; a price that differs from it was set on its own account and
+     * is returned untouched. The new product is exact and is not rounded.
+     */
+    private static BigDecimal followPrice(BigDecimal price, BigDecimal oldFactor,
+            BigDecimal newFactor, BigDecimal otherFactor) {
+        // A missing value means the group is still being filled or cannot be multiplied, so the
+        // price is left alone.
+        if (price == null || oldFactor == null || newFactor == null || otherFactor == null) {
+            return price;
+        }
+        // Setting the same number again must not swap a rounded price for the exact product.
+        if (oldFactor.compareTo(newFactor) == 0) {
+            return price;
+        }
+        // The price may hold fewer decimals than the product, so compare at the price's scale.
+        BigDecimal oldProduct = oldFactor.multiply(otherFactor)
+                .setScale(price.scale(), RoundingMode.HALF_UP);
+        if (oldProduct.compareTo(price) != 0) {
+            return price;
+        }
+        return newFactor.multiply(otherFactor);
+    }
+
+    /**
+     * Each quantity and unit price setter stores its argument unchanged. If the price of the same
+     * group was the product of the old figures, it moves to the product of the new ones;
+     * otherwise it keeps its value until it is set separately. The price has to be worked out
+     * before the old figure is overwritten.
      */
     public void setTotalBookQuantity(BigDecimal totalBookQuantity) {
+        this.totalBookPrice = followPrice(this.totalBookPrice, this.totalBookQuantity,
+                totalBookQuantity, this.totalBookUnitPrice);
         this.totalBookQuantity = totalBookQuantity;
     }
 
@@ -347,7 +378,12 @@
         return this.totalBookQuantity;
     }
 
+    /**
+     * A book price that matched the old unit price follows the new one.
+     */
     public void setTotalBookUnitPrice(BigDecimal totalBookUnitPrice) {
+        this.totalBookPrice = followPrice(this.totalBookPrice, this.totalBookUnitPrice,
+                totalBookUnitPrice, this.totalBookQuantity);
         this.totalBookUnitPrice = totalBookUnitPrice;
     }
 
@@ -363,7 +399,12 @@
         return this.totalBookPrice;
     }
 
+    /**
+     * An actual price that matched the old quantity follows the new one.
+     */
     public void setTotalTrueQuantity(BigDecimal totalTrueQuantity) {
+        this.totalTruePrice = followPrice(this.totalTruePrice, this.totalTrueQuantity,
+                totalTrueQuantity, this.totalTrueUnitPrice);
         this.totalTrueQuantity = totalTrueQuantity;
     }
 
@@ -371,7 +412,12 @@
         return this.totalTrueQuantity;
     }
 
+    /**
+     * An actual price that matched the old unit price follows the new one.
+     */
     public void setTotalTrueUnitPrice(BigDecimal totalTrueUnitPrice) {
+        this.totalTruePrice = followPrice(this.totalTruePrice, this.totalTrueUnitPrice,
+                totalTrueUnitPrice, this.totalTrueQuantity);
         this.totalTrueUnitPrice = totalTrueUnitPrice;
     }
 
@@ -388,10 +434,13 @@
     }
 
     /**
-     * The gain totals, like the loss totals below, are independent fields; nothing here derives
-     * them from the difference between the book and actual quantities.
+     * The gain totals, like the loss totals below, are independent of the other groups; nothing
+     * here derives them from the difference between the book and actual quantities. Within the
+     * group, a gain price that matched the old quantity follows the new one.
      */
     public void setTotalAddQuantity(BigDecimal totalAddQuantity) {
+        this.totalAddPrice = followPrice(this.totalAddPrice, this.totalAddQuantity,
+                totalAddQuantity, this.totalAddUnitPrice);
         this.totalAddQuantity = totalAddQuantity;
     }
 
@@ -399,7 +448,12 @@
         return this.totalAddQuantity;
     }
 
+    /**
+     * A gain price that matched the old unit price follows the new one.
+     */
     public void setTotalAddUnitPrice(BigDecimal totalAddUnitPrice) {
+        this.totalAddPrice = followPrice(this.totalAddPrice, this.totalAddUnitPrice,
+                totalAddUnitPrice, this.totalAddQuantity);
         this.totalAddUnitPrice = totalAddUnitPrice;
     }
 
@@ -415,7 +469,12 @@
         return this.totalAddPrice;
     }
 
+    /**
+     * A loss price that matched the old quantity follows the new one.
+     */
     public void setTotalSubQuantity(BigDecimal totalSubQuantity) {
+        this.totalSubPrice = followPrice(this.totalSubPrice, this.totalSubQuantity,
+                totalSubQuantity, this.totalSubUnitPrice);
         this.totalSubQuantity = totalSubQuantity;
     }
 
@@ -423,7 +482,12 @@
         return this.totalSubQuantity;
     }
 
+    /**
+     * A loss price that matched the old unit price follows the new one.
+     */
     public void setTotalSubUnitPrice(BigDecimal totalSubUnitPrice) {
+        this.totalSubPrice = followPrice(this.totalSubPrice, this.totalSubUnitPrice,
+                totalSubUnitPrice, this.totalSubQuantity);
         this.totalSubUnitPrice = totalSubUnitPrice;
     }
 
